On the reset password screen, the show/hide icons do not reliably do what the user expects. Both password fields decide what a tap does from one shared saved value, not from what the tapped field displays. The first tap on a newly opened screen can leave a hidden password hidden, and tapping one field's icon can make the next tap on the other field appear dead. Each tap should flip the tapped field, every time, without affecting the other field. The saved value should still be written with its present meaning after each tap.

The screen has two touch listeners, one per password field, that are the same apart from the field they name. Each waits for the finger to lift, checks that the tap falls inside the right-hand icon strip, reads "isPwdShow" from the preferences and picks a branch from it. If the value is true, it stores "false" and reveals the text; otherwise it stores "true" and masks it.

The cause of the trouble is that the branch comes from the preference, while the thing being toggled is the field. Nothing in the listeners looks at how the field currently displays its text. The preference and the field are sure to agree only when the last write came from this same field during the life of this same view, and the code does nothing to guarantee that.

The plainest case is a fresh install with no stored value. Boolean.parseBoolean gives false, so the first tap takes the else branch, stores "true" and applies PasswordTransformationMethod. The fields are probably masked by the layout already, as password fields normally are, so the user taps to see the password and still sees dots. Only the second tap reveals anything. Under the new lines the first tap finds a PasswordTransformationMethod on the field, flips to readable and stores "false".

The second case needs both fields. Suppose the stored value is "true" and both are masked. Tapping the first icon reveals the first field and stores "false". Tapping the second icon now reads "false" and masks a field that is already masked, so nothing visible happens apart from the stored value going back to "true". With the new lines the second tap asks the second field, finds it masked and reveals it, leaving both readable.

A third variant comes from lifetime. The preference outlasts the activity, but the transformation set by a tap belongs to the view. If the user reveals a field, leaves and returns, the stored value is "false" while a new view starts from whatever the layout gives it. The first tap after returning is then wasted again if that start is masked. Any fix that keeps reading the preference has to deal with this mismatch at startup.

So I want the field itself to be the source of truth. EditText already exposes its state through getTransformationMethod, and a check for PasswordTransformationMethod answers whether the text is hidden right now. Whichever way the layout starts the field, the first tap does the opposite of what is on display. A field with no transformation, or with HideReturnsTransformationMethod, counts as readable, and a tap masks it.

I consider giving each field its own preference key, since that would be the smallest departure from the present shape. It would stop the fields disturbing each other, but the first-tap problem and the mismatch after reopening would both remain, because a stored flag would still be standing in for the view. A boolean member per field has a milder form of the same weakness: its starting value would have to be kept in step with the layout by hand.

Another option is to let one tap flip both fields together, which would give the shared value a sensible meaning. I decide against it. Today each icon changes only the field it sits in, and the two icons drawn separately suggest exactly that. Switching both at once would reveal text the user did not ask to see, and it would be a different feature from making the existing icons dependable.

The preference needs some care. Its key is generic, so other screens probably read it, and that still has to be checked before anyone removes it. I therefore keep writing it after each icon tap with the existing pairing: "true" goes with masked text and "false" with readable text. The name suggests the reverse, but flipping the pairing would change the meaning of values already saved on devices. What does change is when each value is written, because it now follows the field's new state. A first tap on a masked field with nothing stored leaves "false" where it used to leave "true".

With the decision based on the field, there is no reason left for two listener classes. One class that receives its EditText can serve both, with a separate instance attached to each field in initData. The image helper takes the field as well, so its near copy for the confirmation field goes away. That matters beyond tidiness: a correction to the toggle made in one copy and forgotten in the other would bring back precisely this sort of disagreement between the fields.

The surrounding touch behaviour should stay put. A missing right-hand drawable still means there is nothing to hit, only ACTION_UP counts, and the strip is computed from the same width, padding and icon width, now taken from the listener's own field. With width 600, right padding 20 and an icon 48 wide, an x of 532 still does nothing and 533 toggles. The listener continues to return false, so the EditText goes on handling the touch for focus and cursor placement.

The icon and the text have to move together, which is why one helper applies both and writes the preference as well. link_pwd_visible accompanies readable text and link_pwd_invisible accompanies masked text, exactly as now. I leave the icon alone when the screen opens: setting it there would also run setCompoundDrawables with nulls for the other three sides before the user has touched anything, a visual change this work does not need. The comment at the top of the class, which says both icons read and write the preference, has to be corrected, since reading it stops.

Nothing outside this screen should have to adapt. ForgetPasswordActivity2 builds an Intent for this activity, and the view binding class calls onClickListener on its target; neither goes through the touch listeners. The listener classes and image helpers are private, so changing their constructors and parameters cannot break another file. No new import is needed, because every text method and widget type involved is already in use here.

Tests should drive the listeners with an ACTION_UP inside the icon strip and look at the field, not just the stored string. The cases worth pinning are a masked field with no stored value becoming readable on the first tap, the same with "false" already stored, and a tap on one field leaving the other's transformation untouched. Two taps on the same field should return it to masked with "true" stored. A tap left of the strip, or an ACTION_DOWN inside it, should change neither the field nor the preference.

@@ -4,8 +4,9 @@
  * fields, the sure button and the title view, and attaches touch listeners to each field's
  * right-hand icon. Pressing sure runs checkPassword, which calls updatePassword only when both
  * entries pass every check. updatePassword builds a salted, signed GET request and closes the
- * screen once the server reports success. Both fields' show/hide icons read and write the same
- * "isPwdShow" preference.
+ * screen once the server reports success. Each field's show/hide icon toggles that field alone,
+ * based on whether its text is masked at that moment, and records the result in the "isPwdShow"
+ * preference.
  */
 package com.calmeto.smartclient.activitys;
 
@@ -116,8 +117,8 @@
                 email = intent.getStringExtra(RESET_PARAM_EMAIL);
             }
         }
-        resetPwdEt.setOnTouchListener(new EditTextOnTouchListener());
-        resetPwdAgainEt.setOnTouchListener(new EditTextOnTouchListenerAgain());
+        resetPwdEt.setOnTouchListener(new EditTextOnTouchListener(resetPwdEt));
+        resetPwdAgainEt.setOnTouchListener(new EditTextOnTouchListener(resetPwdAgainEt));
     }
 
     /**
@@ -154,12 +155,22 @@
         }
     }
 
+    /**
+     * Toggles one password field between readable and masked text when its right-hand icon is
+     * tapped. Each field gets its own instance, so a tap on one never affects the other.
+     */
     private class EditTextOnTouchListener implements View.OnTouchListener {
+        private final EditText pwdEt;
+
+        EditTextOnTouchListener(EditText pwdEt) {
+            this.pwdEt = pwdEt;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Index 2 is the right-hand compound drawable; with no icon there is nothing to
             // hit-test.
-            Drawable drawable = resetPwdEt.getCompoundDrawables()[2];
+            Drawable drawable = pwdEt.getCompoundDrawables()[2];
             if (drawable == null) {
                 return false;
             }
@@ -168,19 +179,11 @@
             }
             // A tap counts only inside the icon strip. With width 600, right padding 20 and an
             // icon 48 wide, x must exceed 532.
-            if (event.getX() > resetPwdEt.getWidth() - resetPwdEt.getPaddingRight()
+            if (event.getX() > pwdEt.getWidth() - pwdEt.getPaddingRight()
                     - drawable.getIntrinsicWidth()) {
-                // Boolean.parseBoolean gives false for a missing or non-"true" value. The first
-                // tap therefore takes the else branch, stores "true", shows the link_pwd_invisible
-                // icon and masks the text.
-                Boolean isPwdShow = Boolean.parseBoolean(SharedPreferencesUtils.getData(context, "isPwdShow"));
-                if (isPwdShow) {
-                    SharedPreferencesUtils.setData(context, "isPwdShow", "false");
-                    setTextImg(R.drawable.link_pwd_visible, HideReturnsTransformationMethod.getInstance());
-                } else {
-                    SharedPreferencesUtils.setData(context, "isPwdShow", "true");
-                    setTextImg(R.drawable.link_pwd_invisible, PasswordTransformationMethod.getInstance());
-                }
+                // The field's own state decides, not the stored preference, so every tap has a
+                // visible effect, including the first one after the screen opens.
+                setPwdMasked(pwdEt, !isPwdMasked(pwdEt));
             }
             // Returning false lets the EditText still handle the touch for focus and cursor
             // placement.
@@ -188,52 +191,39 @@
         }
     }
 
-    private class EditTextOnTouchListenerAgain implements View.OnTouchListener {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            Drawable drawable = resetPwdAgainEt.getCompoundDrawables()[2];
-            if (drawable == null) {
-                return false;
-            }
-            if (event.getAction() != MotionEvent.ACTION_UP) {
-                return false;
-            }
-            if (event.getX() > resetPwdAgainEt.getWidth() - resetPwdAgainEt.getPaddingRight()
-                    - drawable.getIntrinsicWidth()) {
-                // Same preference key as the first field, so a toggle on either field decides
-                // which branch the next tap on the other takes.
-                Boolean isPwdShow = Boolean.parseBoolean(SharedPreferencesUtils.getData(context, "isPwdShow"));
-                if (isPwdShow) {
-                    SharedPreferencesUtils.setData(context, "isPwdShow", "false");
-                    setTextImgAgain(R.drawable.link_pwd_visible, HideReturnsTransformationMethod.getInstance());
-                } else {
-                    SharedPreferencesUtils.setData(context, "isPwdShow", "true");
-                    setTextImgAgain(R.drawable.link_pwd_invisible, PasswordTransformationMethod.getInstance());
-                }
-            }
-            return false;
+    /**
+     * Whether the field hides its text right now. The field itself is asked, so the answer holds
+     * on a freshly opened screen as well as after any number of taps.
+     */
+    private boolean isPwdMasked(EditText pwdEt) {
+        return pwdEt.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Masks or reveals one field, swaps its icon to match and records the result. The stored
+     * value is "true" for masked text and "false" for readable text, despite the key's name.
+     */
+    private void setPwdMasked(EditText pwdEt, boolean masked) {
+        if (masked) {
+            SharedPreferencesUtils.setData(context, "isPwdShow", "true");
+            setTextImg(pwdEt, R.drawable.link_pwd_invisible, PasswordTransformationMethod.getInstance());
+        } else {
+            SharedPreferencesUtils.setData(context, "isPwdShow", "false");
+            setTextImg(pwdEt, R.drawable.link_pwd_visible, HideReturnsTransformationMethod.getInstance());
         }
     }
 
     /**
      * 动态设置EditText中的图片
      */
-    private void setTextImg(int resId, TransformationMethod method) {
+    private void setTextImg(EditText pwdEt, int resId, TransformationMethod method) {
         Drawable drawable_right = getResources().getDrawable(resId);
         // setCompoundDrawables draws only with bounds set, so the size comes from the drawable's
         // minimum width and height.
         drawable_right.setBounds(0, 0, drawable_right.getMinimumWidth(),
                 drawable_right.getMinimumHeight());
-        resetPwdEt.setCompoundDrawables(null, null, drawable_right, null);
-        resetPwdEt.setTransformationMethod(method);
-    }
-
-    private void setTextImgAgain(int resId, TransformationMethod method) {
-        Drawable drawable_right = getResources().getDrawable(resId);
-        drawable_right.setBounds(0, 0, drawable_right.getMinimumWidth(),
-                drawable_right.getMinimumHeight());
-        resetPwdAgainEt.setCompoundDrawables(null, null, drawable_right, null);
-        resetPwdAgainEt.setTransformationMethod(method);
+        pwdEt.setCompoundDrawables(null, null, drawable_right, null);
+        pwdEt.setTransformationMethod(method);
     }
 
 
